The publish page loses the user's work too easily. Tapping the top bar back arrow or pressing the system back key closes the page at once, even when a title, a description or an uploaded image has already been entered. Rotating the screen also drops the uploaded image, so the user has to pick and upload it again before publishing. Leaving with a filled form should ask for confirmation first, while an empty form should still close straight away. The uploaded image should survive the page being recreated, just as the typed text does.

Today `goBack` is a bare `finish()`, and it runs whenever a click on the top bar back image gets past `ClickThrottle`. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably the platform default of finishing the activity. Neither path looks at the form. A user who has typed a long description and uploaded an image loses all of it with one stray tap, and nothing on the page warns them.

The second weakness is in how the uploaded image is kept. `onActivityResult` stores the first uploaded URL in two places: it loads it into `imageSelect` and sets it as that view's tag. A view tag is not part of the saved instance state, so after a configuration change such as rotation the new activity starts with a null tag and a placeholder image. The two `EditText` fields probably keep their text, because they have ids (ButterKnife binds them by id) and the platform saves and restores their content on its own. The result is a half-restored form: the text is back, the image is gone, and `commitPublish` stops with "请选择图片" even though the user did pick and upload one.

Both gaps serve one purpose, keeping the user's draft from being lost, so I treat them as one feature rather than two unrelated fixes. The confirmation guards against deliberate but mistaken exits; the saved state guards against the activity being recreated underneath the user.

For the confirmation I want a single definition of "there is something to lose". I add a private `hasDraft()` that reads the same three values `commitPublish` reads, the trimmed title, the trimmed description and the image tag, and returns true when any of them is non-empty according to `CommonUtils.isEmpty`. Using the same trimming and the same emptiness test as `commitPublish` means the two agree: a title of only spaces counts as empty for publishing and also does not trigger a prompt. I considered asking only when all three fields are filled, but a user who has written a long description and not yet chosen an image has just as much to lose.

`goBack` then asks first when `hasDraft()` is true and finishes directly otherwise. I also override `onBackPressed` with the same rule, calling `super.onBackPressed()` when there is nothing to lose, so the base activity's own back handling still runs in that case. Routing the system key through `goBack` instead would skip the super call entirely, which could bypass something the base class relies on, so I keep the two entry points separate but give them the same condition.

The prompt itself is an `android.app.AlertDialog`, which fits because the file already works with `android.app.Dialog` and with dialogs built in code. The positive button "离开" dismisses the dialog and finishes the page; the negative button "继续编辑" just closes it. The texts are in Chinese like every other message on this page. I keep the dialog in a field, `dlgDiscard`, and `confirmDiscard()` returns early when one is already showing. Clicks in `onClick` are throttled by `ClickThrottle`, but the system back key is not, so without that check two quick presses could stack two identical prompts. For the same reason I add an `onDestroy` that dismisses a dialog that is still showing, so it does not outlive its window when the activity goes away, for example on rotation while the prompt is open.

A successful publish must not be caught by the prompt. The success branch of the `saveCelebActivity` callback calls `finish()` directly rather than `goBack()`, so it still closes the page at once and still returns `RESULT_OK` to the caller. `ActivityNetredActivities` starts this page and expects that result, and nothing about that flow changes. Failures and network errors still leave the form filled, as the comment there says. If the user then presses back, they now get the prompt, which is the point.

For the image I add `onSaveInstanceState`, which writes the tag under a private key `STATE_IMAGE_URL` when it is non-empty. At the end of `onCreate`, after binding and `isPageAllowed`, a non-null `savedInstanceState` with a non-empty URL is handed to a new private helper, `showSelectedImage`. That helper holds the two lines `onActivityResult` already runs, `CommonUtils.loadImage(imageSelect, strUrl, 0, R.mipmap.portrait)` and `imageSelect.setTag(strUrl)`. With the helper, a freshly uploaded image and a restored one are shown and tagged the same way, and `commitPublish` can read the tag without caring where it came from. The key is used only inside this page's own saved state; no server or stored format depends on it.

I could instead persist the whole draft, text included, in shared preferences so it survives the user leaving the page altogether. That goes further than the need. The prompt already lets the user choose to keep editing, and a draft that reappears on the next visit would also need a way to clear it. The `Bundle` covers recreation, which is the case that loses data today without the user doing anything.

Edge cases. If the activity is recreated while an upload is still running, the old instance's callback sees `isActivityAttached()` false and returns early, so that image is still lost. That is unchanged, and handling it would mean moving the upload out of the activity, which is a larger change. A cancelled pick still leaves the tag as it was, so an existing image is kept and still counts as a draft. The comment in `commitPublish` says the tag is set only after an upload in `onActivityResult`; that is no longer the only way it can be set, so I amend it to mention the restored state as well.

For examples: with the title "周末活动", an empty description and no image, pressing the top bar back arrow today closes the page and drops the title. With the change, `hasDraft()` returns true and the prompt appears. "继续编辑" keeps the page open with the title intact; "离开" closes it as before. With all three fields empty, both back paths behave exactly as they do now: `goBack` calls `finish()` and the system key reaches `super.onBackPressed()`.

For the rotation case: after a successful upload the tag holds the first URL returned by the upload, say U. Today, after rotation, the tag is null, the image shows the placeholder, and pressing commit with a title and description filled in shows "请选择图片". With the change, U is saved in `onSaveInstanceState`, reloaded in `onCreate` through `showSelectedImage`, and the same commit goes through to `saveCelebActivity` with U as the icon.

A test should pin down several things. An empty form closes on both back paths without a prompt. Any single non-blank field, or an image tag alone, triggers the prompt. Whitespace-only text does not. Pressing back twice shows only one dialog. "离开" finishes the activity. A successful publish still finishes with `RESULT_OK` and no prompt. Recreating the activity after an upload keeps the tag and lets `commitPublish` proceed.

@@ -9,7 +9,9 @@
 package com.tellatia.activity.beaner.netred;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,17 @@
     ImageView imageSelect = null;
     Button btnCommit = null;
 
+    /**
+     * Key under which the uploaded image URL survives activity recreation; the text fields are
+     * restored by their own views.
+     */
+    private static final String STATE_IMAGE_URL = "state_image_url";
+
+    /**
+     * Confirmation shown when leaving with unsaved input, kept so it is not stacked twice.
+     */
+    private AlertDialog dlgDiscard = null;
+
     @Override
     protected boolean isPageAllowed(Class activity) {
         super.isPageAllowed(activity);
@@ -61,7 +74,52 @@
     }
 
     public void goBack() {
+        // Leaving with a filled form asks first, so a stray tap does not throw the draft away.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the top bar back button.
+        if (hasDraft()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * @return true when the title, the description or the uploaded image holds something the user
+     *         would lose by leaving
+     */
+    private boolean hasDraft() {
+        String title = edtTitle.getText().toString().trim();
+        String content = edtContent.getText().toString().trim();
+        String image = (String) imageSelect.getTag();
+        return !CommonUtils.isEmpty(title) || !CommonUtils.isEmpty(content) || !CommonUtils.isEmpty(image);
+    }
+
+    private void confirmDiscard() {
+        if (dlgDiscard != null && dlgDiscard.isShowing())
+            return;
+
+        dlgDiscard = new AlertDialog.Builder(this)
+                .setTitle("放弃发布？")
+                .setMessage("已填写的内容不会保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        dlgDiscard.show();
     }
 
     // btn_commit
@@ -80,8 +138,8 @@
             return;
         }
 
-        // The tag is set only after a successful upload in onActivityResult, so until then it is
-        // null and publishing stops here.
+        // The tag is set only after a successful upload in onActivityResult, or when the saved
+        // state brings it back after recreation, so until then it is null and publishing stops here.
         final String image = (String) imageSelect.getTag();
         if (CommonUtils.isEmpty(image)) {
             showToast("请选择图片");
@@ -146,8 +204,7 @@
                             // Only one path can be picked, so the first uploaded URL is the one
                             // shown and kept as the tag that commitPublish reads.
                             String strUrl = listImages.get(0);
-                            CommonUtils.loadImage(imageSelect, strUrl, 0, R.mipmap.portrait);
-                            imageSelect.setTag(strUrl);
+                            showSelectedImage(strUrl);
                         } else {
                             showToast("上传图片失败！");
                         }
@@ -191,6 +248,31 @@
             isPageAllowed(ActivityNetredActsPublish.class);
         else
             showToast("Init UI Error !");
+
+        // After a rotation or process restore the uploaded image comes back from the saved state,
+        // so the user does not have to pick and upload it again.
+        if (savedInstanceState != null) {
+            String url = savedInstanceState.getString(STATE_IMAGE_URL);
+            if (!CommonUtils.isEmpty(url))
+                showSelectedImage(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = (String) imageSelect.getTag();
+        if (!CommonUtils.isEmpty(url))
+            outState.putString(STATE_IMAGE_URL, url);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the confirmation so it does not outlive the window it belongs to.
+        if (dlgDiscard != null && dlgDiscard.isShowing())
+            dlgDiscard.dismiss();
+        dlgDiscard = null;
+        super.onDestroy();
     }
 
     protected boolean isInitValid() {
@@ -221,4 +303,14 @@
         selector.start(this, requestCode);
     }
 
+    /**
+     * Shows an uploaded image and keeps its URL as the tag that commitPublish and the saved state
+     * read.
+     * @param strUrl URL returned by the upload
+     */
+    private void showSelectedImage(String strUrl) {
+        CommonUtils.loadImage(imageSelect, strUrl, 0, R.mipmap.portrait);
+        imageSelect.setTag(strUrl);
+    }
+
 }
